Once the communication preferences have loaded, the view model never asks the server for them again. A customer who changes a preference somewhere else keeps seeing the old value for as long as this screen's view model lives.

Screens should be able to ask for an up-to-date list at any time after the first load. Such a request must not interfere with a preference that is being updated, and toggles should be ignored while it runs. If it fails, the customer should keep the preferences already on display and be told about the error. Ordinary loading must behave as it does today.

The gap sits in the condition at the top of `load`. It starts a request only when the state is null or `State.Failed`, so the first successful fetch closes the door for good: after `State.Loaded`, every further call does nothing. That is right for the fragment, which calls `load` and probably does so each time its view is set up, but it leaves no way to pick up a value that changed on the server afterwards.

I don't want to loosen `load` itself. If it fetched in the Loaded state, every existing call could trigger another request and another loading display, which nobody asked for. A separate public `refresh` keeps the two intentions apart. Both go through a private `fetch(boolean reload)`, which holds the present condition plus one more alternative: Loaded is acceptable when `reload` is true. `State.Loading` still never qualifies, so a refresh during the first load, or a second refresh on top of the first, starts nothing in parallel. A refresh in the null or Failed state acts like a plain load, which seems the least surprising answer.

The delicate part is the interplay with toggles. A toggle marks its entry as changing while the update is in flight. If a fetch overlaps with that, its response may carry the value from before the update, and publishing it would also wipe the changing flag. Merging the two lists entry by entry is possible, but it needs rules about which side is newer, and the client cannot really know that. So `refresh` does nothing while any entry reports `isChanging()`. The caller can simply ask again later.

The reverse overlap needs the same care. Until now a non-null list implied that no fetch was running, so the null check in `togglePreference` was enough. With a refresh the old list stays published during Loading, and a toggle sent then could be overwritten by an older response. I therefore have `togglePreference` return early in `State.Loading` as well. During a first load the list is null anyway, so that case gives the same outcome as before.

Failure handling has to change too. Today any faulted or cancelled fetch ends in `State.Failed`. That fits when there is nothing to show, but after a refresh a perfectly usable list is still there. `onPreferencesLoaded` can tell the cases apart by whether `preferences` already holds a value: without one the state becomes Failed as now; with one it returns to Loaded and the error goes out through `messages`. The fragment already observes `getMessages` with its error toast, so the customer hears about it without extra wiring. A remembered "this was a refresh" flag would only duplicate what the list already says.

Take a list where the newsletter, id 1, is on, and suppose it is switched off elsewhere. Under the present lines, calling `load` with the state at Loaded fails both halves of the condition, and entry 1 stays on. With `refresh`, no entry is changing, `reload` is true and the state is Loaded, so the state moves to Loading, the fetch runs, and entry 1 is published as off. If that fetch faults instead, the state goes Loading, then Loaded, entry 1 remains on, and the messages are posted.

Two comments would become untrue. The remark in the success callback says an exception there leads to the Failed state, and the description of the `State` enum says the same of every faulted or cancelled fetch. Both need to allow for a failed refresh. Nothing calls `refresh` yet; hooking it to a gesture or a resume event in the fragment is a separate step.

A test should pin down that `load` in Loaded still sends no request while `refresh` sends exactly one; that `refresh` sends none during Loading or with a changing entry; that `togglePreference` sends nothing while a refresh is running; and that a failed refresh leaves the same list, ends in Loaded and posts messages, whereas a failed first load still ends in Failed.

@@ -58,15 +58,42 @@
     }
 
     public void load() {
-        // A Loading or Loaded state skips the request, so repeated calls do not start parallel
-        // loads.
-        if (state.getValue() == null || state.getValue() == State.Failed) {
+        fetch(false);
+    }
+
+    /**
+     * Fetches the preferences again even if they are already loaded. Ignored while an entry is
+     * changing, because the response could carry the value from before that update.
+     */
+    public void refresh() {
+        if (!hasChangingEntry()) {
+            fetch(true);
+        }
+    }
+
+    private boolean hasChangingEntry() {
+        List<CommunicationsSetting> current = preferences.getValue();
+        if (current != null) {
+            for (CommunicationsSetting item : current) {
+                if (item.isChanging()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void fetch(boolean reload) {
+        // A Loading state always skips the request, so repeated calls do not start parallel
+        // loads. A Loaded state skips it unless a reload is asked for.
+        if (state.getValue() == null || state.getValue() == State.Failed
+            || (reload && state.getValue() == State.Loaded)) {
             state.setValue(State.Loading);
             api.getCommunicationPreferences(customerDataManager.getCustomerIdOrEmpty())
                 .background()
                 .onSuccess(r -> {
                     // An exception thrown inside onSuccess faults the task, and
-                    // onPreferencesLoaded turns that into the Failed state.
+                    // onPreferencesLoaded treats that as a failed fetch.
                     CommunicationPreferencesDTO pref = r.getResult().getBodyOrNull().getResult();
                     List<CommunicationsSetting> result = new ArrayList<>();
                     // 0 = promotions, 1 = newsletter, 2 = lottery results
@@ -85,7 +112,13 @@
     private Object onPreferencesLoaded(Task<? extends List<CommunicationsSetting>> t) {
         if (t.isFaulted() || t.isCancelled()) {
             Timber.e(t.getError(), "Error loading communications preferences");
-            state.setValue(State.Failed);
+            if (preferences.getValue() == null) {
+                state.setValue(State.Failed);
+            } else {
+                // A failed refresh keeps the list that is already published.
+                state.setValue(State.Loaded);
+                messages.setValue(MessageUtils.extractMessages(t.getError()));
+            }
         } else {
             state.setValue(State.Loaded);
             preferences.setValue(t.getResult());
@@ -94,10 +127,10 @@
     }
 
     public void togglePreference(int id) {
-        // Toggles are ignored before preferences have loaded, for an unknown id, and while that id
-        // is already changing.
+        // Toggles are ignored before preferences have loaded, during a refresh, for an unknown id,
+        // and while that id is already changing.
         List<CommunicationsSetting> prefs = preferences.getValue();
-        if (prefs == null) {
+        if (prefs == null || state.getValue() == State.Loading) {
             return;
         }
         CommunicationsSetting setting = null;
@@ -172,8 +205,8 @@
     }
 
     /**
-     * Loading while fetching, Failed after a faulted or cancelled fetch, and Loaded once
-     * preferences are set.
+     * Loading while fetching, Failed after a faulted or cancelled fetch with no earlier
+     * preferences to keep, and Loaded once preferences are set.
      */
     public enum State {
         Loading,
